The wallet "more" popup always offers both entries, account detail and account change. A wallet screen that has no use for one of them still shows it, and the user can tap it for nothing. Callers should be able to hide either entry, and to tell whether any entry is left, so they can skip opening a popup that would be empty.

Today the popup inflates its layout in the constructor and binds it, which fills mTvAccountDetail and mTvAccountChange and routes taps on both to onClick. After that the class offers only setMenuListener, onClick and its dismiss override. Whatever visibility the layout gives the two TextViews, probably visible for both, is what every caller gets. Both the female and the male wallet screens create the popup the same way and pass the same two-method listener, so neither has a way to drop an entry that does not fit its wallet.

The fields are public, so a caller could reach in and call setVisibility on mTvAccountDetail itself. That ties callers to the view type and field names and repeats the VISIBLE/GONE choice in each activity. I would rather keep that decision inside the popup, next to the bound fields. I will add one boolean setter per entry that maps true to View.VISIBLE and false to View.GONE, plus a query that reports whether at least one entry is visible. GONE rather than INVISIBLE is deliberate. A hidden entry should take no space, so the popup shrinks to the remaining row instead of leaving a gap.

I considered a single setter taking an entry id. Two named setters read better at the call site and match the two methods of OnMenuActionListener one to one, so I stay with them. The setters work directly on the fields because the constructor has already bound them through ButterKnife, so they are non-null as soon as the popup exists. Nothing else needs to change. A view set to GONE receives no touches, so onClick never fires for a hidden entry. Its switch on view.getId() and the dismiss before the listener call keep working as they do. Callers that never touch the new setters see exactly what they see today. The header comment says the popup has two entries, so I extend it to say that the caller can hide either one.

Take a wallet screen that calls setAccountChangeVisible(false) after construction. Under the present lines it has no such option, and both entries show. Under the new lines mTvAccountChange becomes GONE, only account detail remains, and hasVisibleEntry returns true, assuming the layout leaves account detail visible. If the screen also calls setAccountDetailVisible(false), both views are GONE and hasVisibleEntry returns false. The caller can then skip showing the popup at all. Calling a setter with true afterwards restores View.VISIBLE, so the toggle is reversible.

A test should pin down that each setter changes only its own view's visibility, to VISIBLE or GONE. It should check that hasVisibleEntry tracks the combinations, true for one or two visible entries and false for none. It should also confirm that a popup left untouched still answers true and still dispatches both clicks to the listener as before.

@@ -2,6 +2,7 @@
  * A popup menu with two entries, account detail and account change. A click on either entry closes
  * the popup and then calls the matching method of the listener set by the caller. The content view
  * is bound through WalletMenuPopup_ViewBinding, which also routes both clicks to onClick.
+ * The caller can hide either entry; a hidden entry takes no space and receives no clicks.
  */
 package com.jalranor.yinyin.widget;
 
@@ -41,6 +42,28 @@
 
     public void setMenuListener(OnMenuActionListener onMenuActionListener) {
         this.menuListener = onMenuActionListener;
+    }
+
+    /**
+     * 设置"账号明细"入口是否显示
+     */
+    public void setAccountDetailVisible(boolean visible) {
+        mTvAccountDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置"账号变动"入口是否显示
+     */
+    public void setAccountChangeVisible(boolean visible) {
+        mTvAccountChange.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否至少有一个入口可见，全部隐藏时调用方可不再弹出
+     */
+    public boolean hasVisibleEntry() {
+        return mTvAccountDetail.getVisibility() == View.VISIBLE
+                || mTvAccountChange.getVisibility() == View.VISIBLE;
     }
 
 
